The pipeline tests cover a successful task launched through Route and failing tasks started with doTask, but not a Route-launched task that fails. Cover it: the failure should arrive only after binding, and the activity should still run later tasks.

Today the first test opens PipelineActivity through Route with "join" and expects "[bound, join=A/B]". That shows the route's task waits for the view model to be bound before it runs. The second test builds the activity directly and calls doTask("getHotTopic", null) and then doTask("broken", null), expecting failure events. A failure on the Route path is never checked. So nothing pins down that a route task which throws is still reported through requestFailedHandle. Nothing checks that it comes after "bound", or that it leaves the activity able to run another task.

I add a separate test rather than folding the case into the existing ones. The first test is about parameter matching by name and the identity of the "viewModel" object. The second is about late results after destroy. Mixing a Route failure into either would blur what each one proves. The open helper already builds the routed activity from the started intent, so the new test only has to call it with "broken" and an empty parameter map. Broken takes no arguments, so an empty map is enough.

The expectations follow from the existing fixtures. requestFailedHandle logs token.method + " failed", so a routed "broken" should give events "[bound, broken failed]", in that order. It already asserts the main thread, a non-zero code and a non-null message. The test then calls doTask("plain", null) and waits for a third event. Plain delegates to join("plain", null), so that event should be "plain=plain/null". This shows a failed route task does not wedge the view model or its task handling. The event count is the wait condition, as in the other tests, so the order check stays exact.

I also extend the header comment to say that a failing route task follows the same order as a successful one. That keeps the description of the pipeline in step with what the tests now cover.

@@ -3,7 +3,8 @@
  * model's service method and back to the screen. Before each test, register maps PipelineActivity
  * to PipelineViewModel in ViewModelManager. The service method runs off the main thread,
  * paddingResult stores its response, and refreshData or requestFailedHandle then runs on the main
- * thread.
+ * thread. A task named in Route's extras runs only after the view model is bound, whether it
+ * succeeds or fails.
  */
 package com.dravotix.android.mvvm;
 
@@ -158,6 +159,21 @@
 	}
 
 	@Test
+	public void routeTaskFailureArrivesAfterBindingAndLaterTasksStillRun() {
+		final PipelineActivity activity = open("broken", new HashMap<String, Object>());
+
+		Wait.until(() -> activity.events.size() == 2);
+		// A failing route task is still reported only after the view model is bound.
+		assertEquals("[bound, broken failed]", activity.events.toString());
+		assertNotNull(activity.baseViewModel);
+
+		// The failure must not stop the activity from running further tasks.
+		activity.doTask("plain", null);
+		Wait.until(() -> activity.events.size() == 3);
+		assertEquals("plain=plain/null", activity.events.get(2));
+	}
+
+	@Test
 	public void failuresEndInRequestFailedHandleAndLateResultsAreDropped() {
 		ActivityController<PipelineActivity> controller = Robolectric.buildActivity(PipelineActivity.class).setup();
 		final PipelineActivity activity = controller.get();
